The drag-and-drop adapter lets learners reorder alternatives, but it offers no direct way to read the answer that ordering represents. Code that submits the answer has to walk the adapter's alternatives itself and pull out each id. The adapter should report the alternatives' ids in their current on-screen order, as a snapshot that later drags do not change.

For a drag-and-drop question, the learner's answer is the order of the alternatives. The adapter already maps each row to an id: `getUniqueItemId(position)` returns `mItemList.get(position).getId()` as a long, and the drag library uses it as the stable id. That mapping lives inside the adapter, yet nothing in the adapter turns the current order into an answer. The fragment only holds the adapter and builds it from `rowsQuestionList`, so it probably has to rebuild the order from the item list by hand. It would then repeat the id lookup and its unboxing rule somewhere else.

I want one public method that returns the ids in row order. I build it on `getUniqueItemId` rather than calling `getId()` again, for two reasons. First, the answer then uses exactly the same id the drag library sees for each row, so the two cannot drift apart. Second, `getUniqueItemId` already returns a primitive long, so boxing it into a `List<Long>` compiles whatever boxed numeric type `getId()` has. As the existing comment says, an alternative with a null id still throws at the same point. I keep that behaviour and restate it next to the loop rather than adding a different null rule.

I return a fresh list instead of the adapter's own list. The item list that `setItemList` installed is probably the list the library reorders in place during drags. Handing that list out would let a caller keep a reference that changes under it, and would let a caller mutate the adapter's backing data. A copy sized with `getItemCount()` is cheap, because a question has only a handful of alternatives. I loop up to `getItemCount()` rather than calling `mItemList.size()` directly. The item count is probably guarded against a missing list in the library, so an adapter with no items gives an empty list. The only other change is the `ArrayList` import.

Take alternatives whose ids are 7, 3 and 9, in that order. If the learner drags the last row to the top, the rows read 9, 7, 3. Today there is no call that yields this; a caller gets it only by walking the rows itself and reading each id, either by calling `getId()` on each item-list element or by calling `getUniqueItemId` for each position. With the new method, the call returns [9, 7, 3]. If the learner then drags 3 to the top, an earlier result still reads [9, 7, 3], while a new call returns [3, 9, 7]. With an empty alternatives list, the call returns an empty list.

A test should build the adapter with known alternatives and check that the returned ids match the construction order. It should then move an item through the library's position-change call and check the new order. It should also check that a list obtained before the move does not change. Finally, it should pin down that an alternative with a null id makes the call throw, just as `getUniqueItemId` does. Nothing about binding, view holders or stable ids changes, so existing callers keep working as before.

@@ -17,6 +17,7 @@
 import com.welrelia.lms.learning.assessment.view.viewholders.DragAndDropQuestionViewHolder;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.welrelia.com.apireturns.pojos.lms.applications.AlternativeDTO;
@@ -80,4 +81,17 @@
         // The id is unboxed to long, so an alternative with a null id throws here.
         return mItemList.get(position).getId();
     }
+
+    /**
+     * Returns the ids of the alternatives in the order the learner has currently arranged them,
+     * first row first. The list is a new copy, so later drags do not change it.
+     */
+    public List<Long> getOrderedAlternativeIds() {
+        List<Long> ids = new ArrayList<>(getItemCount());
+        for (int position = 0; position < getItemCount(); position++) {
+            // Reuses the stable id, so an alternative with a null id throws here as well.
+            ids.add(getUniqueItemId(position));
+        }
+        return ids;
+    }
 }
